Deleting a picture from the makeup picture grid can hit the wrong picture or crash. The delete icon remembers only the row number it was drawn for. The screen that handles the delete probably removes the picture from the shared list before the grid is redrawn. A quick second tap, or a tap on another row in that window, then reads whatever sits at the old number. That can be a neighbouring picture, or nothing at all, which crashes the app. A tap should always act on the picture the row shows. If that picture is already gone, the tap should do nothing.

Today each row's delete listener closes over the `position` that `getView` was called with. Only when the icon is tapped does it read `lists.get(position)` to fill `pictureId` and `attpackId`, and it posts `position` as `index`. The comment above the listener says rebinding keeps the index current. That holds only once the grid has been redrawn. Between a change to the list and the next `getView` pass, the listener still holds the old number.

The callers hand the adapter the same `attachmentList` they keep themselves, in both the "add" and "update" screens. The subscriber that receives the event probably removes the picture from that list and then calls `notifyData`. EventBus delivers on the posting thread by default, so the removal probably runs inside the click itself. The redraw comes later, and the old icons stay on screen and can still be tapped until then.

Take the list [A, B, C]. The user taps the delete icon on row 2. The event goes out with index 2 and C's ids, and C is removed. If the user taps the same icon again before the redraw, the current code calls `lists.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The app crashes. The same double tap on row 0 is quieter but worse. The first tap removes A, and the second reads `lists.get(0)`, which is now B. An event with index 0 and B's ids goes out, and a picture the user never touched is deleted. Tapping A and then C's stale icon fails too: it reads index 2 on a two-element list and crashes, although C is still there at index 1.

The root cause is that the listener identifies its picture by slot, not by the picture itself. The fix is to capture the bound `AttachmentListBean` when the row is bound. When the icon is tapped, the listener looks up where that bean sits in `lists` at that moment. If it is no longer there, the tap is dropped. If it is there, the event carries the current index and the bean's own ids.

One alternative is to range-check `position` against `lists.size()` before reading. That stops the crash on the last row, but it still deletes B in the second example. Another is to tag the icon view with its position on each bind. That has the same weakness, because the number is only as fresh as the last bind. Disabling the icon after one tap would break the "update" screen if its delete fails on the server side and the user wants to retry. It would also not help with taps on other rows. Looking the picture up by the bean itself avoids all three problems.

I compare by reference in a small private lookup rather than calling `lists.indexOf`. The bean may or may not override equals, and if it compares by id, two entries with the same id could be confused. Identity matches exactly the object this row was drawn for. The lookup walks the list once per tap, which is trivial for a picture grid. It returns -1 when nothing matches, and the click handler returns early on that value.

With the new lines, the first example's second tap finds C nowhere in [A, B] and posts nothing. The second example's second tap looks for A, finds nothing and posts nothing, so B is safe. In the third case, C is found at index 1, so the event goes out with index 1 and C's ids. That is the correct current position, where today the app crashes. When nothing has changed between bind and tap, the bean is found at `position` and the event is identical to today's. Callers in both states see no difference on the normal path.

Both event branches switch from `position` and `lists.get(position)` to the looked-up index and the captured bean. The comment that says both branches fill identical fields stays true. The state checks and the requirement that `state` is not null stay as they are. The `Log.e` line keeps printing the bound position unchanged. The Glide load and the name label use the captured bean too, so one variable names the row's picture throughout `getView`. The values shown do not change, since it is the same element. The comment above the listener now describes a guarantee that is false, so I replace it with one that explains why the listener holds the picture. The class header comment gains a sentence saying that the event carries the current position, and that a tap on a picture that has left the list posts nothing.

One edge remains. If an owner ever swapped in a different list object without going through this adapter, the bean would not be found and the tap would be ignored. Today the same situation would read the wrong list anyway. The callers construct a fresh adapter whenever they change the list reference, so this probably does not arise.

A test should build the adapter over three beans in the "add" state and bind each row. It should register a subscriber that removes the bean at the posted index. Then it should click row 2's icon twice: exactly one event with index 2 and the third bean's ids, and no exception. Repeating this on row 0 should give one event for the first bean and none for the second. Removing the first bean and then clicking the stale icon of the third row should yield index 1 with the third bean's ids. For the "update" state, the same click should yield a MakeUpDetailEventBean with the same fields.

@@ -2,7 +2,9 @@
  * Shows the attachment pictures of a makeup look, each with its name and a delete icon. The state
  * string given at construction decides which event a delete posts: "update" posts a detail event
  * and "add" posts an add event. Both events carry the position, the picture id and the attachment
- * package id. Any other state posts nothing.
+ * package id. Any other state posts nothing. A delete is resolved against the list at the moment of
+ * the tap: the event carries the picture's current position, and a tap on a picture that has
+ * already left the list (for example a second tap before the grid is redrawn) posts nothing.
  */
 package com.weltanor.makeplay.sofa.adapter;
 
@@ -64,37 +66,59 @@
         if (SharedPreferencesUtils.getBoolean(context, "readonly", true)) {
             viewHolder.iv_delete.setVisibility(View.GONE);
         }
-        Glide.with(context).load(lists.get(position).getSdStorePath())
+        final MakeUpDetailBean.AttachmentListBean item = lists.get(position);
+        Glide.with(context).load(item.getSdStorePath())
                 .placeholder(R.mipmap.img_null)
                 .error(R.mipmap.img_null)
                 .centerCrop()
                 .crossFade()
                 .into(viewHolder.iv_picture);
-        viewHolder.tv_pictureName.setText(lists.get(position).getName());
-        // Rebinding replaces this listener, so the index it posts is always the position this row
-        // currently shows. Subscribers receive both the index and the ids.
+        viewHolder.tv_pictureName.setText(item.getName());
+        // The listener holds the picture it was bound to, not just its index. Owners remove
+        // pictures from the shared list when they handle an event, and a tap that arrives before
+        // the grid is redrawn would otherwise read whichever picture has moved into the old slot,
+        // or run past the end of the list. Subscribers receive both the index and the ids.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("xxx", state + "---" + position);
+                int index = indexOfPicture(item);
+                if (index < 0) {
+                    // The picture has already left the list, so there is nothing left to delete
+                    // and reading the stale slot would name a different picture or none at all.
+                    return;
+                }
                 // Both branches fill in identical fields; the only difference is the event type,
                 // which selects which screen's subscriber responds.
                 if (state.equals("update")) {
                     MakeUpDetailEventBean event = new MakeUpDetailEventBean();
-                    event.index = position;
-                    event.pictureId = lists.get(position).getId();
-                    event.attpackId = lists.get(position).getAttpackId();
+                    event.index = index;
+                    event.pictureId = item.getId();
+                    event.attpackId = item.getAttpackId();
                     EventBus.getDefault().post(event);
                 } else if (state.equals("add")) {
                     AddMakeUpDetailEventBean event = new AddMakeUpDetailEventBean();
-                    event.index = position;
-                    event.pictureId = lists.get(position).getId();
-                    event.attpackId = lists.get(position).getAttpackId();
+                    event.index = index;
+                    event.pictureId = item.getId();
+                    event.attpackId = item.getAttpackId();
                     EventBus.getDefault().post(event);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the given picture sits in the list right now, comparing by identity so that two
+     * entries with equal fields are never confused. Returns -1 once the picture has been removed.
+     */
+    private int indexOfPicture(MakeUpDetailBean.AttachmentListBean picture) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
